When a dialog's child views break the layout's assumptions, the failures are cryptic. A visible child whose layout params are not the linear-layout kind causes a bare class-cast failure during the width pass or during layout. That failure does not say which child is at fault. Calling the public width-forcing method with a count larger than the number of children fails with a null-pointer error deep in the loop. A negative count silently does nothing. The wanted behaviour is clear, early exceptions that identify the offending child by index and id, and that state the bad count and the valid range.

Two places in this class read a child's layout params and cast them straight to `LayoutParams`, which here means `LinearLayoutCompat.LayoutParams`. One is inside `forceUniformWidth`, and one is in the per-child loop of `onLayout`. Views added through the normal add path normally get their params converted. A child whose params are replaced later, or one inflated into a different parent and moved, can still carry plain `ViewGroup.LayoutParams`. In that case the cast throws a ClassCastException that names only the two classes. It gives no hint of which of the title, content or button panels is wrong, and that is what someone debugging a dialog needs to know.

`forceUniformWidth` is public. Its doc comment already states the contract that count must not exceed the child count, but nothing enforces it. With three children and a count of 5, the loop reaches `getChildAt(3)`, which returns null, and the next call, `getVisibility()`, throws a NullPointerException. That points at this method's internals rather than at the caller's argument. A negative count is just as wrong and passes silently, because the loop body never runs.

I want the count checked once at the top of `forceUniformWidth`. It should throw an IllegalArgumentException that gives the count it received and the range 0 to the child count. Rejecting negatives as well as too-large values is the honest reading of the contract. `onMeasure` passes `getChildCount()` itself, so the internal call is always in range and is unaffected.

For the params, I prefer one small private helper used by both loops over two copies of an instanceof check. The helper returns the params already cast. If they are the wrong type, it throws an IllegalStateException naming the child index, the child's id in hex or "no id", and the class of the params it actually carries, or "null". IllegalStateException fits because the fault lies in how the view tree was assembled, not in an argument to these methods. I keep the id as hex instead of resolving a resource name. A lookup through resources can itself throw for ids that were generated at runtime, and the error path must not fail while it builds its own message.

The checks sit exactly where the casts are now, after the GONE test, so only visible children are examined, as they are today. A gone child with odd params still causes no error. That matches the current behaviour, since neither loop touches such a child's params. In `onLayout` the existing null check on the child stays in front of the helper, so the helper never sees a null view. The rest of both loops is untouched: the match-parent test, the height pinning and restore, the gravity resolution and the divider spacing.

Take a first example: a visible child at index 1 with id 0x7f0a0042 whose params are a plain `ViewGroup.LayoutParams`, laid out under an AT_MOST width. Today `forceUniformWidth` dies with a ClassCastException between the two params classes. After the change it throws an IllegalStateException saying that the child at index 1 (id 0x7f0a0042) has layout params of type `android.view.ViewGroup$LayoutParams` where `LinearLayoutCompat.LayoutParams` is expected. Under an EXACTLY width the width pass is skipped, so the same child surfaces the same message from `onLayout` instead. Take a second example: a call to `forceUniformWidth(5, spec)` on a layout with three children. Today it produces a NullPointerException on `getVisibility`. Now it produces an IllegalArgumentException reading "forceUniformWidth count 5 is outside 0..3 children".

The doc comment on `forceUniformWidth` currently describes the requirements as bare preconditions. I am updating it to say which exception each violation produces, so the comment stays true. The exception types callers see change from ClassCastException and NullPointerException to IllegalStateException and IllegalArgumentException, and a negative count now throws instead of doing nothing. Nothing that passes valid input behaves differently.

Tests should pin down several things. A count one above the child count and a count of -1 each throw IllegalArgumentException with the range in the message. A count equal to the child count still works. A visible match-parent child with foreign params makes `forceUniformWidth` throw IllegalStateException mentioning its index. The same child makes `layout` throw as well. The same child set to GONE is ignored by both.

@@ -162,15 +162,21 @@
     /**
      * Remeasures each visible match-parent child at exactly this layout's measured width. Its
      * layout height is pinned to the height it already measured and then restored, so only the
-     * width changes. Children must carry LinearLayoutCompat.LayoutParams, and count must not
-     * exceed the child count.
+     * width changes. Throws IllegalArgumentException when count is negative or exceeds the child
+     * count, and IllegalStateException when a visible child does not carry
+     * LinearLayoutCompat.LayoutParams.
      */
     public final void forceUniformWidth(int count, int heightMeasureSpec) {
+        int childCount = getChildCount();
+        if (count < 0 || count > childCount) {
+            throw new IllegalArgumentException("forceUniformWidth count " + count
+                    + " is outside 0.." + childCount + " children");
+        }
         int uniformMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                LayoutParams lp = requireLayoutParams(child, i);
                 if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
                     int oldHeight = lp.height;
                     lp.height = child.getMeasuredHeight();
@@ -179,6 +185,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the child's layout params as LinearLayoutCompat.LayoutParams, or throws an
+     * IllegalStateException naming the child's index, its id and the params type it carries.
+     */
+    private LayoutParams requireLayoutParams(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            return (LayoutParams) params;
+        }
+        int id = child.getId();
+        // The id is shown in hex rather than resolved to a name, so building the message cannot
+        // itself fail for ids that have no resource entry.
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        String paramsType = params == null ? "null" : params.getClass().getName();
+        throw new IllegalStateException("AlertDialogLayout child at index " + index + " ("
+                + idText + ") has layout params of type " + paramsType
+                + "; expected LinearLayoutCompat.LayoutParams");
     }
 
     @Override
@@ -218,7 +243,7 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 int childIndex = i;
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                LayoutParams lp = requireLayoutParams(child, childIndex);
                 int layoutGravity = lp.gravity;
                 // A negative lp.gravity means the child set none, so the layout's own gravity
                 // decides its horizontal placement.
